When an edit round trip goes wrong for a single item, nothing explains why. If the server returns a status code that has no matching edit status, the row is silently counted as a success and nothing is copied back. A failed row that carries no error information leaves the item FAILED with no exception and no trace. An edit operation with no wire equivalent is quietly sent as "no operation". A column map shorter than the column count only shows up later as a bare index error. Each of these cases should leave a clear diagnostic naming the row, item and values involved, without changing how edits behave.

The class copies one item into a row of an EditData and applies that row's result back to the item. Several of its decisions quietly discard information. Edits work, but when one does not, the log shows nothing to say which row or value caused it.

The worst case is in processResults. toEditStatus maps every code other than INSERTED, UPDATED, DELETED, FAILED, CANCELLED and MOVED to UNSET. processResults then returns true for UNSET just as it does for CANCELLED. So a status code the client does not understand, from a newer server or a corrupted reply, is counted as a successful row. No values are copied back and the item's operation is never reset to NOOP. The caller sees success. The raw code is thrown away at once, because getStatus(row) goes straight into toEditStatus. To report it, I keep the integer in a local, statusCode, and log it when the mapping gives UNSET. I keep the UNSET and CANCELLED branches separate: cancelling is a normal outcome, and a status with no match is worth a warning. Both still return true, so the result the caller gets is the same. The comment above those branches needs rewording, since they are no longer a single condition.

Take a status like CONFIRMATION, which toEditStatus maps to UNSET. Today the item's status becomes UNSET, processResults returns true and nothing is logged. With the change the results are the same, and one warning is logged naming the row index, the item's object ID and the raw status code. The last of these is exactly what someone needs to find the gap in toEditStatus.

The second gap is a FAILED row with no ErrorInfo. The method clears the edit exception first and sets it only when getErrorInfo returns something. A failure without error info therefore leaves the item FAILED with a null exception, and nothing explains it. I log a warning for that case. When a row does carry an error, I log it at FINE, together with the row and object ID, before it is converted. Per-row errors already reach the caller through the item, so they should not flood the log at default levels. A failed row that has its error also gets a FINE line recording the operation, which the item keeps unchanged on failure. The FINE messages build their strings only behind an isLoggable check, because processResults runs once per edited item.

In toEditDataOperation, any operation outside the five known ones becomes NOOPERATION. NOOP legitimately maps there, and the test pins that mapping. So I warn only when the operation is not NOOP, and a null operation shows up as "null" in the text. The test passes NOOP and so produces no log, and the return values of both converters stay exactly as they are.

The constructor comment already states that the column map must hold at least numEditDataCols entries, but nothing checks it. Throwing there would change behaviour, since today a delete row never walks the map and works with a short array. So I only log a warning with both lengths and leave the later failure as it is. The constructor never dereferences the array today, so the length check must treat a null array as length zero. Otherwise a null map with zero columns, which works now, would start throwing. I extend the comment to say the mismatch is logged.

For the logger I use java.util.logging from the standard library, because the class uses no other logging facility. I hold it in a private static final field named _log, next to the existing underscore-prefixed fields. Two imports are needed, Level and Logger. The messages include the object ID and the ErrorInfo only through string concatenation, so they make no assumptions about those types beyond toString.

Nothing sent to the server changes, and no returned value, item state or exception changes either. The uses in the edit handler and the mapping test compile and behave as before. Tests could attach a handler to the logger and check three things. A status with no match, such as CONFIRMATION, produces exactly one warning containing the raw code while processResults still returns true. A FAILED row without ErrorInfo produces a warning. toEditDataOperation with NOOP logs nothing.

One thing still has to be checked: whether the server routinely returns some status that maps to UNSET for ordinary rows. If it probably does, the warning would fire on every edit and should drop to FINE. Nothing in this class suggests such a status exists, because the comment treats UNSET as covering codes the client does not know.

The change has five places: the imports, the constructor check, the restructured result handling in processResults, the fallback branch of toEditDataOperation, and the logger field. All of them serve the single aim of making silent decisions in the round trip visible.

@@ -15,6 +15,8 @@
 import com.i2.explore.xdapi.XDItemSet;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copies one item into a row of an EditData, and applies that row's result back to the item.
@@ -27,9 +29,14 @@
         _item = item;
         _editData = editData;
         // Entry col names the item cell behind EditData column col. The array must hold at least
-        // numEditDataCols entries, or the loops below go past its end.
+        // numEditDataCols entries, or the loops below go past its end. A shorter array is logged
+        // here so that the later failure can be traced back to the mismatch.
         _editToItem = editDataColumnsToItemColumns;
         _numEditDataCols = numEditDataCols;
+        int mapped = editDataColumnsToItemColumns == null ? 0 : editDataColumnsToItemColumns.length;
+        if (mapped < numEditDataCols)
+            _log.warning("Column map holds " + mapped + " entries but " + numEditDataCols
+                         + " EditData columns are expected; filling or reading this row may fail");
     }
 
     /** Writes the operation, object ID and values (all for an insert, modified ones otherwise; none for a delete). */
@@ -57,21 +64,41 @@
     /** Sets the item's status and exception; on success copies back returned data and clears the edit. */
     boolean processResults(EditData newEditData, int row, boolean returnFullData) throws XDException
     {
-        XDEditStatusENC status = toEditStatus(newEditData.getStatus(row));
+        int statusCode = newEditData.getStatus(row);
+        XDEditStatusENC status = toEditStatus(statusCode);
         _item.setEditStatus(status);
         // Any exception left from an earlier edit is cleared first, so the item only carries this
         // row's error, if there is one.
         _item.setEditException(null);
         ErrorInfo error = newEditData.getErrorInfo(row);
         if (error != null)
+        {
+            if (_log.isLoggable(Level.FINE))
+                _log.fine("Edit row " + row + " for object " + _item.getObjectID() + " returned error: " + error);
             _item.setEditException(ExceptionFactory.convertRemoteException(EditHandler.getRethrowError(error)));
+        }
         // A failed row leaves the item's operation, cells and modified flags untouched, so the
         // same edit can be sent again.
         if (status == XDEditStatusENC.FAILED)
+        {
+            if (error == null)
+                _log.warning("Edit row " + row + " for object " + _item.getObjectID()
+                             + " failed without error information");
+            else if (_log.isLoggable(Level.FINE))
+                _log.fine("Edit row " + row + " for object " + _item.getObjectID() + " failed; operation "
+                          + _item.getEditOperation() + " is kept for a retry");
             return false;
+        }
         // UNSET also covers any status code that toEditStatus does not know. Such a row counts as
-        // success but copies nothing back.
-        if (status == XDEditStatusENC.UNSET || status == XDEditStatusENC.CANCELLED)
+        // success but copies nothing back, so its raw code is logged.
+        if (status == XDEditStatusENC.UNSET)
+        {
+            _log.warning("Edit row " + row + " for object " + _item.getObjectID() + " returned status code "
+                         + statusCode + ", which has no matching edit status; treated as success with nothing copied back");
+            return true;
+        }
+        // A cancelled row also counts as success and copies nothing back.
+        if (status == XDEditStatusENC.CANCELLED)
             return true;
         if (_item.getEditOperation() != XDEditOperationENC.DELETE)
         {
@@ -102,7 +129,10 @@
             return EditData.DELETE;
         if (op == XDEditOperationENC.MOVE)
             return EditData.MOVE;
-        // An operation outside the five known ones becomes NOOPERATION.
+        // An operation outside the five known ones becomes NOOPERATION. Anything but NOOP is
+        // logged, since the item's edit is then never carried out.
+        if (op != XDEditOperationENC.NOOP)
+            _log.warning("Edit operation " + op + " has no EditData equivalent; sent as NOOPERATION");
         return EditData.NOOPERATION;
     }
 
@@ -124,4 +154,6 @@
     private EditData _editData;
     private int[] _editToItem;
     private int _numEditDataCols;
+
+    private static final Logger _log = Logger.getLogger(EditRowInfo.class.getName());
 }
